The file's header says one DataEncodeContext gives the same names and values in JSONUtil and XMLEncodeUtil. Only the first test checks the XML side, though. These cases never reach XMLEncodeUtil: a value mapped to nothing being dropped, the noerror switch turning that into an exception, and a bean's getters being encoded. Value maps are also only tested on top-level keys, never through a dotted path into a nested map. The XML encoder should be held to the same behaviour in these cases, and nested value maps should be pinned in both encoders.

The first test builds one context and runs sample() through both JSONUtil.encodeSimpleObjectNoFormat and XMLEncodeUtil.encodeSimpleObjectNoFormat. Its expected strings line up key for key: alpha, d, n, st and a nested sub whose XML form wraps its own verip element. After that the file checks only JSON. The lookups test shows that st mapped through Map.of(1, "on") with a value of 2 drops st from the JSON output, leaving {"n":3}. With noerror set, the same input makes JSON encoding throw. Neither fact is checked for XML, even though the header states the encoders agree.

The cause is that each later test checks only one encoder. If the XML encoder handled a null formatted value differently, for example by writing an empty element or ignoring noerror, nothing here would catch it. The same goes for bean encoding. The bean test checks the __classname__ prefix and the comment markers in JSON but never looks at what XMLEncodeUtil makes of the same getters.

I want to extend the existing cases rather than start a separate XML-only test class. Feeding the same context and the same input to both encoders side by side is what the header promises, and it keeps the expected pairs readable next to each other. The first test already uses this layout.

For the dropped value I reuse the exact input from the JSON line: a DataOrderedMap with st 2 and n 3.4, under the context where n has the pattern #0. The JSON result is {"n":3}. The XML counterpart, following the verip wrapping seen in the first test with hasveripnode left at its default, should be <verip><n>3</n></verip>. I also widen the comment above it to say both encoders drop the key. For noerror I add a second assertThrows with XMLEncodeUtil on the map holding only st 2. Its comment already says "makes encoding throw", which stays true for both.

For the bean I keep the JSON assertions as they are and add a pass through XMLEncodeUtil with the same context, where printcomment and printclassname are both on. I only pin that the values come through under their names, <name>bn</name> and <age>3</age>. How the XML encoder renders comments and the class name is probably its own format, and I do not want to guess it. The XML checks go before fieldbyget is switched off, so they see the same settings as the JSON string. The later getComment check then still runs as it does today.

The other gap is value maps reached by dotted path. The first test shows sub.p renaming p only inside sub, and a formatter registered under sub.a applying inside sub. It never shows a Map-based format on a nested key. I add a new test that excludes secret, d and n to keep the expected strings short. It keeps st mapped to on, maps sub.p's q to Q, and registers sub.a with a map that lacks y.

With sample() that context should give {"a":"x","st":"on","sub":{"p":"Q"}} in JSON. In XML it should give <verip><a>x</a><st>on</st><sub><verip><p>Q</p></verip></sub></verip>. The outer a keeps x because only the dotted sub.a is configured, and a dotted entry should not leak upward. The inner a disappears because y is missing from its map and formats to null. That matches the top-level st 2 case, only one level down. The exclusion of d and n is plain-key and there is no d or n inside sub, so those entries cannot affect the nested map.

Alongside the encoder outputs I check the lookups directly. formatValue("sub.p", "q", null, 0) should be Q, formatValue("sub.a", "y", null, 0) should be null, and formatValue("a", "x", null, 0) should return x unchanged. These use the same argument shape as the existing formatValue calls. getName already accepts dotted paths such as sub.a, so formatValue probably resolves them the same way. If an encoder output ever diverges, these lookups say whether the context or the encoder is at fault.

Edge cases I considered: the order of keys is fixed because sample() uses DataOrderedMap, so exact string comparison is safe. The excluded secret is a top-level key and has no twin inside sub. The Map.of keys match the value types, Integer for st and String for the nested entries, so no accidental miss comes from boxing. I left hasveripnode at its default in the new test because how nested verip elements behave when it is off is not pinned anywhere yet.

Finally, the header comment gets a clause saying that each case which renames, drops or maps a value now checks both encoders. That keeps the header accurate about what the file covers. No existing assertion is loosened or removed, and the shared sample() helper stays as it is.

@@ -2,7 +2,8 @@
  * Checks how a DataEncodeContext steers the JSON and XML encoders. It covers renaming keys,
  * including by dotted path into nested maps, excluding keys, date and number patterns, value maps
  * and custom formatters, plus comments and class names for beans. The same context is passed to
- * JSONUtil and XMLEncodeUtil and gives the same names and values in both.
+ * JSONUtil and XMLEncodeUtil and gives the same names and values in both, so each case that
+ * renames, drops or maps a value checks both encoders.
  */
 package zt.verip.commons.core;
 
@@ -74,16 +75,35 @@
 		assertNull(c.formatValue("st", 2, null, 0));
 		assertEquals(5, c.formatValue("bad", 5, null, 0));
 		assertEquals(5, c.formatValue("none", 5, null, 0));
-		// a value mapped to nothing is dropped from the output
+		// a value mapped to nothing is dropped from the output of both encoders
 		assertEquals("{\"n\":3}", JSONUtil.encodeSimpleObjectNoFormat(new DataOrderedMap().add("st", 2).add("n", 3.4), c));
+		assertEquals("<verip><n>3</n></verip>",
+				XMLEncodeUtil.encodeSimpleObjectNoFormat(new DataOrderedMap().add("st", 2).add("n", 3.4), c));
 		// Once noerror is set, the same null-mapped value makes encoding throw instead of dropping
 		// the key.
 		c.noerror = true;
 		assertThrows(RuntimeException.class, () -> JSONUtil.encodeSimpleObjectNoFormat(new DataOrderedMap().add("st", 2), c));
+		assertThrows(RuntimeException.class, () -> XMLEncodeUtil.encodeSimpleObjectNoFormat(new DataOrderedMap().add("st", 2), c));
 		// jsonashtmldoc wraps name and value in colored spans, and a null value prints as an empty
 		// string.
 		c.jsonashtmldoc = true;
 		assertEquals("<span style=\"color:#000000\">\"k\":</span><span style=\"color:#0000ff\">\"\"</span>", c.formatname("k", null));
+	}
+
+	@Test
+	void nestedValueMapsAgreeInJsonAndXml() {
+		// A value map reached by dotted path applies only inside sub, like a dotted name. sub.p's
+		// q maps to Q, while sub.a's y is missing from its map and so drops a only inside sub; the
+		// outer a keeps its value since no plain a is configured.
+		DataEncodeContext c = new DataEncodeContext().addExcludes("secret", "d", "n").addFormat("st", Map.of(1, "on"))
+				.addFormat("sub.p", Map.of("q", "Q")).addFormat("sub.a", Map.of("z", "Z"));
+		assertEquals("{\"a\":\"x\",\"st\":\"on\",\"sub\":{\"p\":\"Q\"}}", JSONUtil.encodeSimpleObjectNoFormat(sample(), c));
+		assertEquals("<verip><a>x</a><st>on</st><sub><verip><p>Q</p></verip></sub></verip>",
+				XMLEncodeUtil.encodeSimpleObjectNoFormat(sample(), c));
+		// The lookups agree with what both encoders printed.
+		assertEquals("Q", c.formatValue("sub.p", "q", null, 0));
+		assertNull(c.formatValue("sub.a", "y", null, 0));
+		assertEquals("x", c.formatValue("a", "x", null, 0));
 	}
 
 	@Test
@@ -95,6 +115,10 @@
 		assertTrue(s.startsWith("{\"__classname__\":\"" + Bean.class.getName() + "\","), s);
 		assertTrue(s.contains("/** nm **/\"name\":\"bn\""), s);
 		assertTrue(s.contains("/** the age **/\"age\":3"), s);
+		// The XML encoder reads the same getters and gives the same names and values.
+		String xml = XMLEncodeUtil.encodeSimpleObjectNoFormat(new Bean(), c);
+		assertTrue(xml.contains("<name>bn</name>"), xml);
+		assertTrue(xml.contains("<age>3</age>"), xml);
 		// With fieldbyget off, getComment still finds the @Comment on getAge for the key age.
 		c.fieldbyget = false;
 		assertEquals("the age", c.getComment("age", null, Bean.class));
